Every value in a guest wireless entry is available only as the raw string from the reply. A caller that wants the container, index or channel as a number, or needs to know whether the entry, the guest network or automatic channel selection is on, must parse the text itself. Let callers read these values directly from the entry as numbers and booleans, and also ask which channel is fixed by configuration, if any. Missing or unrecognised text must give null, not a guess or an exception. The existing string properties and the JSON must stay unchanged.

Each stored property of this model is a nullable string bound to a JSON key, and the class does nothing further with the text except print it in `toString`. The comment above `container` even says that the container and index values are never parsed into numbers here. That is fine for mapping, but it pushes the interpretation of `enable`, `autoChannel`, `channel` and `guestNwEn` onto every piece of code that reads an entry.

The awkward case is the channel. The comment above `channel` says that nothing checks it against the AUTOCHANNEL value, so a caller who reads `channel` alone cannot tell a configured channel from one that accompanies automatic selection. Answering that takes two properties, two conversions and a decision about bad text. That logic belongs next to the two fields, because a caller who forgets the AUTOCHANNEL half still gets a plausible answer.

One option is to change the stored types to `Int?` and `Boolean?` and let Gson convert. I reject that because existing callers read and assign strings, and the same class is used in both directions: `WiFiGuestRequestModel` holds a `WifiGuestModel?`, and `GuestWifiResponseModel` holds a list of them. Changing the types would break those callers at compile time and could change how values are written in a request. One odd value could also make the whole reply fail to parse.

So I keep the strings as they are and add computed read-only properties beside them. A Kotlin property with only a getter and no initialiser has no backing field. Gson's reflective mapping works on fields, so it neither fills these properties nor writes them out. They need no `@Expose` or `@SerializedName`, and the JSON keeps the same keys.

For numbers I add `containerNumber`, `idxNumber` and `channelNumber`. All three use one helper that trims the text and calls `toIntOrNull`. A missing value, an empty string or a word such as "auto" gives null, not a `NumberFormatException`. I apply no range check to these three, because they only report what the string says as a number.

For flags I add `isEnabled`, `isAutoChannel` and `isGuestNwEnabled`, also through one helper. It accepts "1" and "true" as on, and "0" and "false" as off, ignoring the case of the words. The device probably sends "1" and "0", but the field declarations do not establish that, so it should be checked against a real reply. Because the result is `Boolean?`, any other spelling comes back as null and is not silently treated as off.

The third state matters. If `enable` holds "on", returning false would tell the user that the network is disabled when the code simply does not know the word. With null, the caller can fall back to the raw string, which is still there. I leave `status` alone for a similar reason: its name does not tell me whether it is a flag, a code or a text.

`fixedChannel` combines the two channel fields. It returns a number only when `isAutoChannel` is exactly false and `channelNumber` is above zero. An unknown AUTOCHANNEL value therefore gives null, since I cannot claim that the channel is fixed. Zero is excluded because neither band has a usable channel 0, and a device may well use it as a placeholder. `channelNumber` still returns 0 in that case, as it makes no claim about configuration.

Take an entry with AUTOCHANNEL "0" and CHANNEL "36". Today a caller gets the strings "0" and "36" and has to work out the rest. With the new properties, `isAutoChannel` is false, and `channelNumber` and `fixedChannel` are both 36. If AUTOCHANNEL is "1" with the same CHANNEL, the strings today are "1" and "36"; the new `isAutoChannel` is true, `channelNumber` is still 36 and `fixedChannel` is null.

The getters compute their result on every read and store nothing. The string properties are mutable, so a value saved at first read could go stale once a caller assigns a new `channel` or `autoChannel` while preparing a request. I also add no setters. Writing through a boolean would force me to choose the spelling that goes to the device, and nothing in these declarations settles that choice.

Three comments need attention. The file header says each property is an annotated nullable string, which will hold only for the stored ones. The comment on `container` and `idx` denies any number parsing, and the one on `channel` denies any link to AUTOCHANNEL, so both have to describe the new behaviour. The output of `toString` stays as it is, ending with the raw `guestNwEn` text, because the computed values would only repeat what is already printed.

A test should build entries by assigning the strings and pin down the flag spellings, including " 1 " and "TRUE", along with null for a missing value, an empty string and "on". It should cover `fixedChannel` for automatic on, off and unknown, and for channels "36", "0" and "auto". It should also reassign `channel` after a first read and expect the new number. Finally, a Gson round trip should confirm that the output has no key for any computed property and that the strings come back exactly as sent.

@@ -1,7 +1,9 @@
 /*
  * Holds one guest wireless entry from a JSON response, and WiFiGuestResponseModel keeps separate
- * lists of these for its 24G and 5G keys. Each property is a nullable string annotated with both
- * its JSON key and @Expose, so it still maps when Gson is set to skip fields lacking @Expose. It
+ * lists of these for its 24G and 5G keys. Each stored property is a nullable string annotated with
+ * both its JSON key and @Expose, so it still maps when Gson is set to skip fields lacking @Expose.
+ * The read-only number and flag properties are computed from those strings on every read. They have
+ * no backing field, so Gson neither fills them nor writes them to JSON. This class
  * carries the same container, index, SSID, security and radio keys as WiFiBHModel, plus
  * SECURITYENC and GUEST_NW_EN, but not WLSET, WLACSDFS or DFS.
  */
@@ -12,8 +14,8 @@
 
 class WifiGuestModel {
     /**
-     * The container and index values identify the entry as the reply sends them, and are never
-     * parsed into numbers here.
+     * The container and index values identify the entry and are stored as the reply sends them.
+     * containerNumber and idxNumber give the same values as numbers.
      */
     @SerializedName("CONTAINER")
     @Expose
@@ -23,9 +25,27 @@
     @Expose
     var idx: String? = null
 
+    /**
+     * The container value as a number, or null when it is missing or not a whole number.
+     */
+    val containerNumber: Int?
+        get() = numberOf(container)
+
+    /**
+     * The index value as a number, or null when it is missing or not a whole number.
+     */
+    val idxNumber: Int?
+        get() = numberOf(idx)
+
     @SerializedName("ENABLE")
     @Expose
     var enable: String? = null
+
+    /**
+     * Whether the entry is enabled, or null when the ENABLE value is missing or not recognised.
+     */
+    val isEnabled: Boolean?
+        get() = flagOf(enable)
 
     @SerializedName("STATUS")
     @Expose
@@ -80,13 +100,34 @@
     var autoChannel: String? = null
 
     /**
-     * The channel value is stored as sent, and nothing here checks it against the AUTOCHANNEL
-     * value.
+     * Whether the channel is selected automatically, or null when the AUTOCHANNEL value is missing
+     * or not recognised.
+     */
+    val isAutoChannel: Boolean?
+        get() = flagOf(autoChannel)
+
+    /**
+     * The channel value is stored as sent, whatever the AUTOCHANNEL value says. Use fixedChannel
+     * to take both into account.
      */
     @SerializedName("CHANNEL")
     @Expose
     var channel: String? = null
 
+    /**
+     * The channel value as a number, or null when it is missing or not a whole number. It does not
+     * depend on the AUTOCHANNEL value.
+     */
+    val channelNumber: Int?
+        get() = numberOf(channel)
+
+    /**
+     * The channel fixed by configuration. It is null unless automatic selection is known to be off
+     * and the channel value is a number above zero.
+     */
+    val fixedChannel: Int?
+        get() = if (isAutoChannel == false) channelNumber?.takeIf { it > 0 } else null
+
     @SerializedName("POWER")
     @Expose
     var power: String? = null
@@ -97,6 +138,13 @@
     @SerializedName("GUEST_NW_EN")
     @Expose
     var guestNwEn: String? = null
+
+    /**
+     * Whether the guest network is on, or null when the GUEST_NW_EN value is missing or not
+     * recognised.
+     */
+    val isGuestNwEnabled: Boolean?
+        get() = flagOf(guestNwEn)
 
 
     /**
@@ -132,4 +180,21 @@
                 ", mode='" + mode + '\'' +
                 ", guestNwEn='" + guestNwEn + '\''
     }
+
+    private fun numberOf(value: String?): Int? {
+        return value?.trim()?.toIntOrNull()
+    }
+
+    /**
+     * Reads 1 or true as on and 0 or false as off. Any other text gives null, so that an unknown
+     * spelling is not mistaken for off.
+     */
+    private fun flagOf(value: String?): Boolean? {
+        val text = value?.trim() ?: return null
+        return when {
+            text == "1" || text.equals("true", ignoreCase = true) -> true
+            text == "0" || text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
 }
